When a member signs in, the games the server keeps for them are only ever added to the local "My games" table. On a device where someone else's games are already stored, the two sets end up mixed. A screen should be able to ask for the table to hold only the incoming games. The existing sync must keep behaving as it does, and a failed response must never empty the table.

Today the bulk sync has one behaviour. `asyncGameData` returns early when the response or its list is null; otherwise it opens a transaction and loops over the incoming games. The inserts use REPLACE, so a stored row disappears only when an incoming game collides with it on a key. Nothing in the sync takes out rows that the server did not send, so whatever was stored before the sign-in survives it. Suppose the table holds gameId "12" and "15" from an earlier member, and the next member's response carries "15" and "20". After the sync the table holds "12", "15" and "20", and "12" does not belong to the person now signed in.

I want a second entry point, `replaceGameData`, that clears the table before the inserts. The sign-in and registration screens already call `asyncGameData` with a single argument and expect it to add, and other screens save single games into the same table. Changing the existing method would therefore silently drop rows people have today. Both public methods hand over to one private `syncGameData` with a `clearFirst` flag, so the null checks and the insert loop exist once. I prefer two named methods to a public boolean because a bare `true` at a call site says nothing about deleting rows.

The delete has to sit inside the transaction. A separate clearing method that a screen calls just before the sync would look simpler, but a failure between the two steps would leave the member with an empty list. With `db.delete` as the first statement after `beginTransaction`, a failing insert undoes the delete as well. It also has to come after the null check: a null response or a null list most likely means the request went wrong, and that is no reason to throw away what is stored. An empty list is different, since the server is saying this member has no games, so replacing with it leaves the table empty.

With the same example, `replaceGameData` leaves "15" and "20" only, while `asyncGameData` still gives all three. The cost is that a replaced row loses whatever only the device knew, such as a local `path`, unless the incoming game carries it too. That is why replacing stays something a screen must choose, and whether a given sign-in screen should switch to it still has to be decided there. The comment at the top of the file speaks only of inserts in the transaction, so it needs to mention the delete as well.

A test should pin down four cases: the additive sync keeps an unrelated row, the replacing one drops it, a null list leaves the table untouched in both, and an empty list empties it only when replacing. A fifth worth having makes an insert throw during a replace and checks that the earlier rows are still there.

@@ -2,7 +2,8 @@
  * Reads and writes the mine_game table through the DBOpenHelper instance, mapping each row to a
  * GameManagerModel by column name. Both write paths use insertWithOnConflict with REPLACE, so an
  * incoming game that collides with a key constraint replaces the stored row instead of failing.
- * The bulk sync wraps all of its inserts in one transaction.
+ * The bulk sync wraps all of its inserts in one transaction, together with the delete of the old
+ * rows when the stored games are to be replaced.
  */
 package com.brasaren.gameapp.down;
 
@@ -63,14 +64,31 @@
 
     /**
      * Adds the member's games that the server keeps (after a sign-in) to the local table, in one
-     * transaction.
+     * transaction. Stored rows that no incoming game collides with stay.
      */
     public void asyncGameData(GameLocalModel data) {
-        // A null response or a null list writes nothing.
+        syncGameData(data, false);
+    }
+
+    /**
+     * Makes the local table hold only the member's games that the server keeps: the rows stored
+     * before are deleted and the incoming ones added, in one transaction. An empty list empties
+     * the table.
+     */
+    public void replaceGameData(GameLocalModel data) {
+        syncGameData(data, true);
+    }
+
+    private void syncGameData(GameLocalModel data, boolean clearFirst) {
+        // A null response or a null list writes nothing, and deletes nothing either.
         if (data == null || data.getData() == null) return;
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                // Inside the transaction, so a failed insert brings the old rows back too.
+                db.delete(TABLE_NAME, null, null);
+            }
             for (GameManagerModel model : data.getData()) {
                 // Null entries are skipped; the rest are still written.
                 if (model != null) {
